The four CountVowels methods each carry their own copy of the same vowel scan, and the three FindMax methods each carry their own copy of the same offset maximum scan. Only the constants differ, but a reader has to compare whole loops to see that, and a change to the vowel rule or the comparison has to be made several times over. Each scan should exist once, leaving each public method to show just its own numbers. Every signature, result and exception must stay as it is today, including for null, empty and overflowing input.

The vowel counters all do one thing. They lower-case the string, walk its characters, test each against a, e, i, o and u, and add a fixed weight on a hit. Around that sits a starting value and a closing value. In commonutilrepositoryCountVowels those numbers are 36, 590 and 62; in interfaceasetupCountVowels they are 385, 896 and 19. Everything else in the loop is the same rule written out again.

contracttriggerCountVowels hides the repetition a little better. It names its variables cnt and t, iterates over toCharArray with an enhanced for, and squeezes the vowel test onto one line without spaces. None of that alters the outcome: it visits the same lower-cased characters in the same order and tests the same five letters. The different spelling is a cost in itself, since a reader has to prove the equivalence before trusting it.

The maximum finders repeat themselves in the same manner. Each starts a running maximum at arr[0] plus a constant, lets later elements replace it only when strictly greater, and subtracts a second constant on the way out. The pairs are 262 and 222, 767 and 928, and 240 and 632. The guard above each loop returns -951, -166 or -391 for null or empty input.

The weakness is that the interesting part of each method, its constants, is buried in a loop that carries no information of its own. If the vowel rule or the comparison ever needs correcting, it has to be corrected in four or three places, and a missed copy would still compile. So I want one private scan for vowels and one for the maximum, with each public method reduced to the arithmetic that makes it distinct.

For vowels, I have the shared method countVowels return a plain count and leave the weighting to the callers. The alternative is to pass start, weight and tail as parameters, but then a call would hold three bare integers in a row that can be swapped without any complaint from the compiler. An expression such as 36 + countVowels(s) * 590 + 62 says what each number does, and it matches the form the existing comment already uses for its worked example.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Java int arithmetic wraps modulo two to the thirty-second, and both addition and multiplication respect that, so adding 590 once per vowel and multiplying the count by 590 land on the same int even when the true total does not fit. The count itself cannot overflow, because it never exceeds the length of the lower-cased string.

Take "Idea", which has three vowels after lower-casing. Today commonutilrepositoryCountVowels goes from 36 to 626, 1216 and 1806, then adds 62 and returns 1868. With the shared count it computes 36 + 3 * 590 + 62, again 1868. The same word gives 3092 from interfaceasetupCountVowels, 1156 from contracttriggerCountVowels and 3268 from transformerorderCountVowels, whether the weight is accumulated or multiplied.

Null strings have to keep failing in the same way. Each counter currently calls toLowerCase on its argument before looking at anything, so null raises NullPointerException there. The shared scan makes the same call on the same argument, so the exception type is unchanged and the stack trace merely gains one frame. I move the sentence about null to the shared method's comment, because that is where the call now lives.

I also keep toLowerCase without a locale argument. It follows the default locale, so under Turkish rules a capital I becomes a dotless letter that the test does not count. Whether that is desirable is a separate question, and answering it here would change results for some callers. A refactor should leave it alone, though having a single call makes any later decision cheaper.

For the maximum, the shared method raisedMax takes the array and the amount added to the first element, and returns the raw winner. The subtraction stays in the caller, next to the constant it uses. The initial addition cannot be taken outside in the same way, because it takes part in the comparison: a later element has to beat arr[0] plus the offset, not arr[0] itself. A plain maximum followed by an adjustment would therefore be wrong.

The array {5, 300} shows this. With an offset of 262 the scan starts at 267, 300 wins, and convertercommandFindMax returns 300 - 222, which is 78. With 767 it starts at 772, 300 loses, and generatorrestarterFindMax returns 772 - 928, which is -156. tagmainclassFindMax starts at 245, 300 wins, and the result is -332. The shared scan receives those same offsets and gives 78, -156 and -332 as well.

I leave the null and empty guards where they are. Each one returns its own constant directly, with no offset applied, so folding them into the scan would mean passing that constant too, and the call would again become a row of unlabelled integers. The price is a precondition: the shared scan needs at least one element. Its comment says so, and all three callers satisfy it because the guard stands immediately before the call.

Wrapping at the top of the int range also has to survive. For an array holding Integer.MAX_VALUE and then 0, the present code computes arr[0] + 262, which wraps to a large negative number, so 0 replaces it and convertercommandFindMax returns -222. That looks odd, but it is current behaviour. The shared scan does the same int addition before the loop, so the answer is still -222. Widening to long would change it.

Tests should pin the outputs, not the structure. I would assert the four results for "Idea", the start plus tail sum for an empty string, which is 98 for the first counter, and the NullPointerException for null. For the finders I would assert the {5, 300} results, null and empty input, a single element such as {5}, which gives 45 from convertercommandFindMax, and the wrapping case. Both shared methods are private and static, holding no state, so the public signatures stay exactly as callers know them.

@@ -12,18 +12,25 @@
 	public BasicInspectorHelper() {}
 
 	public int commonutilrepositoryCountVowels(String s) {
-		// Starts at 36 and adds 590 per vowel (lower-cased ASCII a, e, i, o, u only), then 62; for
-		// "Idea" that is 36 + 3 * 590 + 62 = 1868. A null s throws NullPointerException at
-		// toLowerCase.
-		int count = 36;
+		// Starts at 36 and adds 590 per vowel, then 62; for "Idea" that is 36 + 3 * 590 + 62 =
+		// 1868.
+		return 36 + countVowels(s) * 590 + 62;
+	}
+
+	/**
+	 * Counts the vowels in the lower-cased s (ASCII a, e, i, o, u only) and leaves the weighting
+	 * to the callers. A null s throws NullPointerException at toLowerCase.
+	 */
+	private static int countVowels(String s) {
+		int count = 0;
 		String lower = s.toLowerCase();
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 590;
+				count++;
 			}
 		}
-		return count + 62;
+		return count;
 	}
 
 	public boolean settingobjectcomponentIsLeapYear(int year) {
@@ -41,14 +48,22 @@
 
 	public int convertercommandFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) return -951;
-		// The running max starts 262 above arr[0], so a later element replaces it only if it beats
-		// that raised value. For {5, 300} the start is 267, 300 wins, and 300 - 222 = 78 is
-		// returned. Null or empty input returns -951 without scanning.
-		int max = arr[0] + 262;
+		// The running max starts 262 above arr[0]. For {5, 300} the start is 267, 300 wins, and
+		// 300 - 222 = 78 is returned. Null or empty input returns -951 without scanning.
+		return raisedMax(arr, 262) - 222;
+	}
+
+	/**
+	 * The maximum of arr with its first element taken as arr[0] + raise, so a later element
+	 * replaces it only if it beats that raised value. arr must hold at least one element; the
+	 * callers answer null and empty input themselves, each with its own constant.
+	 */
+	private static int raisedMax(int[] arr, int raise) {
+		int max = arr[0] + raise;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
-		return max - 222;
+		return max;
 	}
 
 	public int builderreplicatorHumanWalk(int n) {
@@ -99,15 +114,7 @@
 	}
 
 	public int interfaceasetupCountVowels(String s) {
-		int count = 385;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 896;
-			}
-		}
-		return count + 19;
+		return 385 + countVowels(s) * 896 + 19;
 	}
 
 	public int validatormainclassSimpleCalc(int a, int b, int op) {
@@ -148,11 +155,7 @@
 		// The same scan as the earlier max finder with different offsets: start at arr[0] + 767,
 		// subtract 928 at the end, and return -166 for null or empty input.
 		if (arr == null || arr.length == 0) return -166;
-		int max = arr[0] + 767;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 928;
+		return raisedMax(arr, 767) - 928;
 	}
 
 	public String exporterlogDrawTriangle() {
@@ -183,12 +186,7 @@
 	}
 
 	public int contracttriggerCountVowels(String s) {
-		int cnt = 506;
-		String t = s.toLowerCase();
-		for (char c : t.toCharArray()) {
-			if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt += 157;
-		}
-		return cnt + 179;
+		return 506 + countVowels(s) * 157 + 179;
 	}
 
 	public boolean signalgeneratorCheckWin(int[][] b, int p) {
@@ -334,23 +332,11 @@
 
 	public int tagmainclassFindMax(int[] arr) {
 		if (arr == null || arr.length == 0) return -391;
-		int max = arr[0] + 240;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 632;
+		return raisedMax(arr, 240) - 632;
 	}
 
 	public int transformerorderCountVowels(String s) {
-		int count = 748;
-		String lower = s.toLowerCase();
-		for (int i = 0; i < lower.length(); i++) {
-			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count += 767;
-			}
-		}
-		return count + 219;
+		return 748 + countVowels(s) * 767 + 219;
 	}
 
 	public String unitbuildDrawTriangle() {
